Atlas pages waste space and sometimes grow larger than they need to. The packer cuts free space into pieces that never join up again, so a gap beside one region and a gap below another cannot hold a region that needs both. Small regions then drop to a fresh row further down, which makes pages taller and can add pages. The packing should reuse such space, so atlases come out tighter with the same inputs. The page format, the region names and the page widths tried must stay as they are.

Each atlas goes through pack() once for every candidate page width, and atlas() keeps the layout with the smallest total page area. pack() is a guillotine packer. Every page keeps a list of free rectangles that never overlap. A region takes the top-left corner of the topmost, then leftmost, free rectangle it fits in. That rectangle is then cut into two pieces, right and bottom, and the cut runs along the axis with less space left over. The regions arrive sorted tallest first, with wider first on ties.

The weakness is in the cut. Once a rectangle is split, its two pieces are fixed for good. When a later region fills part of one piece, the space left there is cut again, and nothing ever joins pieces that lie side by side. The else branch makes this clear. The bottom piece is only w wide, and the right piece covers the full height, so the strip under the region and the strip beside it stay separate even though together they form one wide empty area.

A small case shows the cost at page width 256. Take three regions, A of 60x100, C of 120x60 and D of 150x30. In pack() they become w by h of 62x102, 122x62 and 152x32 once PAD is added, and they arrive in that order. A goes to (2,2). The leftover width, 192, is less than the leftover height, so the free list becomes (64,2,192,102) and (2,104,254,1944). C fits the first of these at (64,2). There 70 is not less than 40, so that rectangle splits into (186,2,70,102) and (64,64,122,40). D needs 152x32. The 70-wide strip is too narrow and the 122-wide strip under C is too narrow. D therefore lands at (2,104), below A, and its bottom edge is at 134.

Yet the band from x 64 to 256 and y 64 to 104 is empty. It is 192 wide and 40 tall, and D would fit there. The guillotine list has simply lost it, split between two rectangles.

The fix I want is MaxRects. Each page keeps every maximal free rectangle, and these are allowed to overlap. When a region is placed, every free rectangle it overlaps is replaced by the up to four strips of it that lie left of, right of, above and below the region. Each strip runs the full length of the rectangle it came from. Any rectangle that lies inside another is then dropped.

Because the strips overlap, the area beside A and the area under C stay one rectangle. For the same three regions, A at (2,2) leaves (64,2,192,2046) and (2,104,254,1944). C goes to (64,2), because its shorter leftover there, 70, beats 132. That turns the first rectangle into (186,2,70,2046) and (64,64,192,1984). The second one does not overlap C and stays as it is. D now fits (64,64,192,1984) with a shorter leftover of 40, against 102 for the lower rectangle, so it lands at (64,64). Its bottom edge is at 94, and the lowest edge on the page is A's at 102 instead of D's at 134. The page therefore probably rounds to a smaller height.

I also considered keeping the guillotine packer and only changing the split rule, or merging neighbouring pieces after each placement. Choosing the cut by a different rule still fixes the pieces forever, and the right choice depends on regions that come later. Merging only works when two pieces share a full edge. In the example they do not: one piece is 102 tall and the other 40, and their sides do not line up. MaxRects avoids both problems and needs little code.

The rule for choosing a rectangle changes too. Under MaxRects, topmost-first is no longer a good choice, because many overlapping rectangles share the same top. I use best short side fit. The rectangle that leaves the smaller shorter side over wins, then the one that leaves the smaller longer side over. On a full tie the old order still decides, topmost and then leftmost, so results stay deterministic. This fits into the existing search loop, where the one condition becomes a call to a small comparison helper. Page order stays as it is: pages are searched in order, and the first page holding any fitting rectangle is used. Earlier pages still fill before later ones, and a new page still starts with the single rectangle from (PAD, PAD) to the far edges.

Padding keeps working the same way. The rectangle marked as used is the region plus PAD to its right and below. Free space starts at PAD from the page edges, so PAD pixels still lie between regions and along the edges. The region still takes the top-left corner of its chosen rectangle. The null result for a region that is too wide or too tall stays. The pack() doc, which said only "wider", now names both cases.

The split has to be exact at the edges. java.awt.Rectangle.intersects is false for rectangles that only touch, so a free rectangle that ends exactly where the used one starts stays whole. That is right, since they share no pixels. Each strip is added only under a strict comparison, so no strip has zero width or height. The chosen rectangle always overlaps the used one, because the used one lies inside it with positive area, so it is always removed and replaced by its strips. The split uses removeIf on the list and fills a separate list of strips, then adds them afterwards, so no new import is needed.

Pruning compares every pair of rectangles. When j contains i, i goes and the inner loop restarts at the same index. When i contains j, j goes. Two equal rectangles are covered by the first test, so only one survives. This is quadratic per placement, but the atlases here have modest region counts and placeholder sizes, so that is fine.

The sort in atlas() stays tallest first, wider first on ties. Its comment claims the order helps pack() fill rows of similar height. That describes the guillotine shelves and no longer holds, so I reword it. Placing large regions first still matters, because it leaves the small ones to fill the gaps. The comments inside pack() that describe the guillotine cut and its 100x200 example go away with the cut itself.

Nothing a reader of the atlas sees changes. The page header, the region entries, the file names and the index values are written exactly as before, and the candidate widths and the strict area test in atlas() are untouched. Only the coordinates of regions, and possibly page sizes and page counts, differ. libGDX reads the positions from the atlas text, so the app should pick them up unchanged.

A test should pin down the three-region case at width 256: D at (64,64) and nothing lower than A. It should also check that no two placed rectangles, each grown by PAD, overlap on a page, across many random sizes. Every region must stay inside width - PAD and PAGE - PAD. A region exactly width - 2 * PAD wide must still fit, and one pixel wider must return null. Finally, prune() should be fed two equal rectangles and should leave exactly one.

@@ -284,8 +284,8 @@
     /** Packs the regions on pages of at most PAGE x PAGE and writes the atlas; the page width that wastes least wins. */
     static void atlas(String name, List<Region> regions) throws IOException {
         List<Region> order = new ArrayList<>(regions);
-        // Tallest first, with wider first on ties, so pack() fills rows with regions of similar
-        // height.
+        // Tallest first, with wider first on ties. Large regions placed early leave the small ones
+        // to fill the gaps around them; the sort is stable, so equal sizes keep file order.
         order.sort((a, b) -> b.img.getHeight() != a.img.getHeight() ? b.img.getHeight() - a.img.getHeight()
                                                                    : b.img.getWidth() - a.img.getWidth());
         List<Placed> placed = null;
@@ -332,7 +332,11 @@
         System.out.println("textures/" + name + ".txt: " + regions.size() + " regions on " + sizes.size() + " page(s)");
     }
 
-    /** Guillotine packing, lowest free spot first, on pages of width x PAGE; null if a region is wider. */
+    /**
+     * MaxRects packing on pages of width x PAGE; null if a region is wider or taller than a page
+     * allows. Every page keeps all maximal free rectangles, which may overlap, so the gaps left on
+     * two sides of a region still join into one rectangle for a later region.
+     */
     static List<Placed> pack(List<Region> order, int width) {
         List<List<Rectangle>> free = new ArrayList<>();
         List<Placed> placed = new ArrayList<>();
@@ -344,10 +348,10 @@
             if (w > width - PAD || h > PAGE - PAD) return null;
             Rectangle fit = null;
             // Pages are searched in order, and the search stops after the first page holding any
-            // fitting rectangle. Within that page it picks the topmost, then leftmost, rectangle.
+            // fitting rectangle. Within that page the rectangle that better() ranks first wins.
             for (int p = 0; p < free.size() && fit == null; p++)
                 for (Rectangle f : free.get(p))
-                    if (f.width >= w && f.height >= h && (fit == null || f.y < fit.y || f.y == fit.y && f.x < fit.x)) {
+                    if (f.width >= w && f.height >= h && (fit == null || better(f, fit, w, h))) {
                         fit = f; page = p;
                     }
             if (fit == null) {
@@ -356,21 +360,60 @@
                 page = free.size() - 1;
                 fit = free.get(page).get(0);
             }
-            free.get(page).remove(fit);
-            // The cut runs along the axis with less space left over. For a 100x200 fit and a 30x60
-            // region, 70 < 140, so the right piece is 70x60 and the bottom piece keeps the full
-            // 100x140.
-            if (fit.width - w < fit.height - h) {
-                free.get(page).add(new Rectangle(fit.x + w, fit.y, fit.width - w, h));
-                free.get(page).add(new Rectangle(fit.x, fit.y + h, fit.width, fit.height - h));
-            } else {
-                free.get(page).add(new Rectangle(fit.x + w, fit.y, fit.width - w, fit.height));
-                free.get(page).add(new Rectangle(fit.x, fit.y + h, w, fit.height - h));
+            // The region takes the top-left corner of the rectangle it fits, and every free
+            // rectangle it overlaps on that page, the chosen one included, is split around it.
+            Rectangle used = new Rectangle(fit.x, fit.y, w, h);
+            split(free.get(page), used);
+            placed.add(new Placed(r, page, used.x, used.y));
+        }
+        return placed;
+    }
+
+    /**
+     * Best short side fit: true when f leaves a w x h region a smaller shorter leftover side than
+     * g does, then a smaller longer leftover side; on a full tie the topmost, then leftmost, wins.
+     */
+    static boolean better(Rectangle f, Rectangle g, int w, int h) {
+        int fs = Math.min(f.width - w, f.height - h), gs = Math.min(g.width - w, g.height - h);
+        if (fs != gs) return fs < gs;
+        int fl = Math.max(f.width - w, f.height - h), gl = Math.max(g.width - w, g.height - h);
+        if (fl != gl) return fl < gl;
+        return f.y != g.y ? f.y < g.y : f.x < g.x;
+    }
+
+    /**
+     * Replaces every free rectangle that overlaps used by the up to four strips of it that lie
+     * left of, right of, above and below used, each as long as the rectangle itself, then drops
+     * the rectangles that another one contains. Rectangles that only touch used stay as they are.
+     */
+    static void split(List<Rectangle> free, Rectangle used) {
+        List<Rectangle> pieces = new ArrayList<>();
+        free.removeIf(f -> {
+            if (!f.intersects(used)) return false;
+            // For a free 192x2046 at (64, 2) and a used 122x62 at (64, 2) this leaves the right
+            // strip 70x2046 at (186, 2) and the bottom strip 192x1984 at (64, 64).
+            if (used.x > f.x) pieces.add(new Rectangle(f.x, f.y, used.x - f.x, f.height));
+            if (used.x + used.width < f.x + f.width)
+                pieces.add(new Rectangle(used.x + used.width, f.y, f.x + f.width - used.x - used.width, f.height));
+            if (used.y > f.y) pieces.add(new Rectangle(f.x, f.y, f.width, used.y - f.y));
+            if (used.y + used.height < f.y + f.height)
+                pieces.add(new Rectangle(f.x, used.y + used.height, f.width, f.y + f.height - used.y - used.height));
+            return true;
+        });
+        free.addAll(pieces);
+        prune(free);
+    }
+
+    /**
+     * Removes each free rectangle that lies inside another; of two equal ones the first goes, so
+     * exactly one of them stays.
+     */
+    static void prune(List<Rectangle> free) {
+        for (int i = 0; i < free.size(); i++)
+            for (int j = i + 1; j < free.size(); j++) {
+                if (free.get(j).contains(free.get(i))) { free.remove(i--); break; }
+                if (free.get(i).contains(free.get(j))) free.remove(j--);
             }
-            // The region takes the top-left corner of the rectangle it fits.
-            placed.add(new Placed(r, page, fit.x, fit.y));
-        }
-        return placed;
     }
 
     /** Power-of-two width and height of each page, just large enough for what is on it. */
